The view lookups in the devote value row binding repeat the same find, null check and missing-view message three times. They are tied together by a labelled block and a shared `id` variable that has to be reassigned before each lookup. Adding or reordering a row view is easy to get wrong. The check order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block called `missingId`. For each of `task_time`, `task_title` and `task_value` in turn, it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path is correct only because every lookup remembers to set `id` first. The comment on the declaration exists only to explain that trick. The three stanzas differ only in the ID and the local name, and a fourth view would need a fourth copy with the same care.

I want one private static helper that takes the root view and an ID, does the `findViewById`, and returns the `TextView` if present. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three one-line lookups followed by the existing cast and constructor call. The labelled block, the shared mutable `id` and the local named `missingId` that reuses the label's name all go away.

One option is to collect the IDs in an array and loop over them. That would lose the typed locals that feed the constructor and would need casts or an index map. That is more indirection than three calls. Another option is to keep the labelled block and only factor out the message. That keeps the mutable `id`, which is the fragile part. A helper that throws directly keeps each lookup self-contained.

Behaviour has to match exactly. Because each helper call throws before the next runs, the first absent view still wins and later views are never looked up. The comment saying only the first missing ID is named is rewritten to say this, and the comment about keeping `id` outside the block disappears along with the block. The `(RelativeLayout)` cast and its comment stay where they are, after all three lookups, so a layout whose root is not a `RelativeLayout` still gets a `ClassCastException` only once every view is found. `getResourceName` is called with the same ID as before, so any exception it raises for an unknown ID is unchanged. The public `bind` and `inflate` signatures are untouched.

Take a root view that contains `task_time` but not `task_title`. Under the present lines, `id` becomes `R.id.task_title`, the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `task_title`. `task_value` is never looked up. Under the new lines, the second helper call finds null and throws the same message at the same point, and the third call never runs. For a root where all three exist and the root is a `RelativeLayout`, both versions return a binding holding those three views. A test should cover one case per missing view, each asserting the exact message, plus the success case and the non-`RelativeLayout` root.

@@ -47,35 +47,15 @@
 
   @NonNull
   public static DevoteValueItemBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so that its last value, the failing ID, survives a break.
-    int id;
-    missingId: {
-      id = R.id.task_time;
-      TextView taskTime = rootView.findViewById(id);
-      if (taskTime == null) {
-        // Leaving here means task_title and task_value are never checked, so the message names
-        // only task_time.
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so a missing view stops the later checks and
+    // the message names only the first absent ID.
+    TextView taskTime = requireTextView(rootView, R.id.task_time);
+    TextView taskTitle = requireTextView(rootView, R.id.task_title);
+    TextView taskValue = requireTextView(rootView, R.id.task_value);
 
-      id = R.id.task_title;
-      TextView taskTitle = rootView.findViewById(id);
-      if (taskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.task_value;
-      TextView taskValue = rootView.findViewById(id);
-      if (taskValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new DevoteValueItemBinding((RelativeLayout) rootView, taskTime, taskTitle, taskValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
+    // otherwise.
+    return new DevoteValueItemBinding((RelativeLayout) rootView, taskTime, taskTitle, taskValue);
   }
 
   @NonNull
@@ -94,4 +74,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
